The change-user list learns from every successful reply whether the account is a shop, but uses that only to show or hide the two add-role views it was given. A screen that wants to adapt anything else, such as a title or a hint, has no way to find out short of reading a view's visibility. Let the hosting screen be told the shop status when it first becomes known and whenever it later changes, but not on every page. A screen that asks late should get the known value at once. Screens that don't ask must behave as before.

The shop flag reaches this adapter inside each page result, and `onSuccess` reads it twice, once for `addRoleView` and once for `addRoleView2`. Each read becomes VISIBLE or GONE and the value is then dropped. No field holds it and nothing passes it on, so the adapter is the place where the answer arrives and also where it gets lost. Any other part of the screen that depends on being a shop has to infer it from the visibility of a view, which is indirect and gives no signal when it changes.

The smallest useful addition is a listener that the host can set. I prefer it to more `View` parameters on the constructor, because a third or fourth view would still only cover showing and hiding, and the host may want a different text or a different action. I also prefer a setter to a new constructor parameter. `ChangeUserListFragment` builds the adapter with the activity, the refresh layout, the two views, the data list and the recycler view, and that call should go on compiling and doing what it does now.

A plain getter would be less code, but it only answers the question at the moment it is asked. The value arrives with a network reply, so the host would have to know when to ask, and it has no obvious hook for that here. A callback fits the way the data arrives. I do need to remember the value, though, and I keep it as a `Boolean` that is null until a reply has come. A primitive would start as false and make "not a shop" look the same as "not known yet", so a first reply of false would never be announced.

The list is paged, so `onSuccess` runs again for later pages and for refreshes, and most of those replies will probably carry the same flag. Calling the listener each time would make the host redo its work while the user scrolls. So I compare the incoming value with the remembered one and notify only when nothing was known before or the two differ. The views are different: they are set on every successful reply today, and I keep that, so a visibility that something else altered is still corrected by the next page.

Take a first reply with the flag true, a second page also true, and then a refresh that returns false. Under the present lines the views become VISIBLE, are set VISIBLE again, and then go GONE, and nobody else hears of it. Under the new lines the views go through exactly the same steps, and a listener set beforehand receives true after the first reply, nothing after the second, and false after the refresh. If the very first reply says false, the listener receives false, because the remembered value is still null.

Registration timing is the other case to settle. If the host sets its listener after the first reply, waiting for a change could mean waiting forever, as the flag may never change again. The setter therefore passes on the remembered value straight away when there is one, and stays quiet when there is none. Passing null removes the listener, and the remembered value is still kept up to date, so a listener set later gets the latest one.

Order matters a little inside the update. I set both views first, then store the new value, and only then call out. A host that looks at the add-role views from its callback sees them already in their new state, and the stored value agrees with what it has just been told. The whole step stays after `notifyDataSetChanged()`, where the visibility code sits now, so the rows are in place as well. The callback runs on whatever thread delivers `onSuccess`; since that method already touches views, this is the main thread.

Moving the two visibility calls into a private method with the notification keeps everything that follows from the flag together, and the flag is then read once per reply. Both views must still be non-null, and the existing comment on them stays true. The description at the top of the class should mention the listener, since it lists what a successful reply does.

A test should pin down the sequence true, true, false giving exactly two callbacks, a first false being reported, and a late listener receiving the known value immediately. It should also check that setting a listener before any reply triggers nothing, and that with no listener the two views still follow the flag on every reply.

@@ -2,7 +2,8 @@
  * Shows a paged list of ChangeUserInfo rows loaded with UserLoader.changeUserList and bound
  * through MultiChangeUserHolder. Each successful reply also sets the visibility of two add-role
  * views that the caller passes in, using the result's is_shop flag. The activity and refresh
- * layout are kept only to build the response handler for each request.
+ * layout are kept only to build the response handler for each request. A caller that needs the
+ * flag for anything else can set a listener, which is told the first value and every change.
  */
 package com.norravex.v4.home.holder.adapter;
 
@@ -34,12 +35,27 @@
      */
     View addRoleView;
     View addRoleView2;
+    /**
+     * The is_shop flag of the last successful reply, or null while no reply has arrived.
+     */
+    private Boolean shopState;
+    private OnShopStateChangeListener shopStateListener;
+
     public ChangeUserListAdapter(BaseActivity baseActivity, SwipeRefreshLayout swipeRefreshLayout,View addRoleView,View addRoleView2,List<ChangeUserInfo> baseMultiBeans, RecyclerView rv) {
         super(baseMultiBeans, rv, MultiType.MULTI_TYPE_CHANGE_USER_LIST_ITEM);
         mBaseActivity=baseActivity;
         this.swipeRefreshLayout=swipeRefreshLayout;
         this.addRoleView=addRoleView;
         this.addRoleView2=addRoleView2;
+    }
+
+    /**
+     * Sets the listener for the is_shop flag, or removes it when null is passed. If the flag is
+     * already known, the new listener is called with it at once.
+     */
+    public void setOnShopStateChangeListener(OnShopStateChangeListener listener) {
+        shopStateListener=listener;
+        if(listener!=null&&shopState!=null) listener.onShopStateChange(shopState);
     }
 
     @Override
@@ -58,10 +74,7 @@
                 mData.addAll(resp.getResult().getList());
                 notifyDataSetChanged();
                 //是商家
-                addRoleView.setVisibility(resp.getResult().isIs_shop()?View.VISIBLE:View.GONE);
-                // The second view follows the same flag as the first: it is VISIBLE for a shop
-                // result and GONE otherwise, so it takes no layout space.
-                addRoleView2.setVisibility(resp.getResult().isIs_shop()?View.VISIBLE:View.GONE);
+                updateShopState(resp.getResult().isIs_shop());
             }
 
             @Override
@@ -78,4 +91,22 @@
 
         });
     }
+
+    private void updateShopState(boolean isShop) {
+        // Both views are VISIBLE for a shop result and GONE otherwise, so they take no layout space.
+        int visibility=isShop?View.VISIBLE:View.GONE;
+        addRoleView.setVisibility(visibility);
+        addRoleView2.setVisibility(visibility);
+        // Later pages usually repeat the flag, so the listener hears only a first or new value.
+        boolean changed=shopState==null||shopState.booleanValue()!=isShop;
+        shopState=isShop;
+        if(changed&&shopStateListener!=null) shopStateListener.onShopStateChange(isShop);
+    }
+
+    /**
+     * Told whether the account is a shop, once the first reply arrives and on each change.
+     */
+    public interface OnShopStateChangeListener {
+        void onShopStateChange(boolean isShop);
+    }
 }
